When the server answers a request with an error status, the user always sees "服务器连接失败，请稍后连接", as if the server could not be reached. An expired login, a missing resource and a server fault all look the same, and the advice to retry is often wrong.

Failed HTTP responses should give a message that fits the status: 401, 403, 404 and 410, 408 and 504, 429, 503, and the remaining 5xx statuses. Any other status keeps today's text. The error code must stay HTTP_ERROR for every status, and a refused connection must behave as it does now.

The branch that matters is `is HttpException, is ConnectException`. It treats two quite different failures as one and gives both `STR_HTTP_ERROR` with `CodeType.HTTP_ERROR`. A `ConnectException` means that no connection was made, so "服务器连接失败，请稍后连接" describes it well. An `HttpException` from Retrofit means the opposite: the request reached a server and a response came back, only with a status outside the 2xx range. The text is then wrong about what happened, and the status that would explain it is never read.

Two inputs show the effect. An `HttpException` with status 401 gives `ApiException("服务器连接失败，请稍后连接", HTTP_ERROR)` today, and so does one with status 404. In the first case the user should log in, and in the second case waiting will probably not help. With the new mapping the 401 gives "请登录" and the 404 gives "请求的内容不存在", both still with `HTTP_ERROR`. A `ConnectException` gives the same message and code before and after.

This matters because the message is the part that users see. The login screen and the local user data code take `.message` from the result of `handleException` and put it in a toast, and the second registration step reads the message as well. A better message therefore reaches the user without any change in those callers, as long as the signature and the return type of `handleException` stay as they are.

The constants already hint at the missing piece. `STR_REQUEST_TOKEN_ERROR` holds "请登录", and its comment speaks of fetching the token again, which is just what a 401 asks for. I reuse it instead of writing a second login text. `STR_TIME_OUT_ERROR` likewise suits 408 and 504, because in both cases the server side reports that something took too long, and the advice to try later is right. The comments on these constants should mention the statuses, so that someone who rewords a text knows where else it appears.

The other statuses need texts of their own. 403 tells the user that access is not allowed. 404 and 410 share one text, since the difference between absent and permanently gone means little to a user. 429 says that the user is acting too often. 503 says that the server is temporarily unavailable, and every other status from 500 to 599 is reported as an internal server error. I stop there, because statuses such as 400 or 409 depend on the request, and a fixed text could only guess at their meaning. They keep `STR_HTTP_ERROR`.

I considered giving each group its own code, so that a 408 would no longer carry `HTTP_ERROR`. I decide against it. A caller that compares the code with `HTTP_ERROR` would suddenly miss some failed responses, and nothing in the need calls for that. Keeping one code for all failed responses limits the visible difference to the message, and the header comment should state this rule, because it is not obvious from the name of a single status.

Another option is to show the message of the `HttpException` itself. Retrofit builds that from the status and the reason phrase, so the user would see something like "HTTP 404 Not Found". That is useful to a developer but not to someone who reads a Chinese interface. Reading the error body is no better here, because its format belongs to the server, and this object has no knowledge of that format. Fixed texts chosen by status match how the object already works.

For the structure, I split the shared branch in two and put the choice of text in a private function, `httpMessage`, which takes the status as an `Int`. Nesting a second `when` inside the first would work, but it would bury the exception order, which is the delicate part of `handleException`. The comment about `ConnectException` being a `SocketException` must stay directly above the `ConnectException` branch, since it explains the position of that branch only. `HttpException` is a `RuntimeException` and has no overlap with the socket exceptions, so placing it just before is safe.

Order matters inside the new function as well. 503 and 504 both fall in the range 500 to 599, so their entries have to come before the range entry, or they would get the internal error text. A short comment there should keep a later reader from sorting the range upwards. Statuses 500, 502 and 599 reach the range entry, while 600 and 499 fall through to `STR_HTTP_ERROR`.

For the status numbers I use `HttpURLConnection`, which comes with the platform and names 401, 403, 404, 408, 410, 503 and 504. It has no name for 429, so that one needs a private constant in this object. One import is enough, and no new dependency is involved. The message constants are public like their neighbours, so other code can compare against them if it has to.

One point still has to be checked against the server. If the login request itself answers 401 for a wrong password, the user would read "请登录" while already trying to log in. That is a slightly odd text, though no more misleading than being told that the connection failed. If the server probably reports wrong passwords inside a normal response, as many do, the case never arises. I would not add a special case here, because the exception handler does not know which screen made the request.

A test should build an `HttpException` from `Response.error` for each named status and compare both message and code. The useful extra cases are 500 and 502 for the range, 503 and 504 to pin the order, and 400 for the fallback. `HTTP_ERROR` should be asserted every time, so that nobody changes the code by accident. A plain `ConnectException` should still give `STR_HTTP_ERROR`, and an `ApiException` passed in should still come back as the same instance.

@@ -3,6 +3,7 @@
  * user-facing message and a CodeType code. handleException returns an existing ApiException as it
  * is. For anything else it takes the first matching when branch, so the branch order decides where
  * overlapping exception hierarchies land. A null or unmatched throwable becomes an UNKNOWN error.
+ * A failed HTTP response always gets the HTTP_ERROR code, with a message chosen by its status.
  */
 package com.zaldario.login.exception
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParseException
 import com.zaldario.common.net.ApiException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -32,12 +34,22 @@
     const val STR_PARSE_ERROR = "服务器连接异常，请稍后连接"
 
     /**
-     * 网络问题
+     * 网络问题，或没有单独提示的HTTP状态码
      */
     const val STR_HTTP_ERROR = "服务器连接失败，请稍后连接"
 
     /**
-     * 连接超时
+     * 服务器内部错误，除503和504以外的5xx
+     */
+    const val STR_SERVER_ERROR = "服务器内部错误，请稍后重试"
+
+    /**
+     * 服务器暂时不可用，503
+     */
+    const val STR_SERVER_UNAVAILABLE = "服务器暂时不可用，请稍后重试"
+
+    /**
+     * 连接超时，或服务器返回408、504
      */
     const val STR_TIME_OUT_ERROR = "服务器连接超时，请稍后连接"
 
@@ -52,14 +64,34 @@
     const val STR_REQUEST_INTERRUPTED_ERROR = "服务器连接中断，请稍后连接"
 
     /**
-     * 请重新获取token
+     * 请重新获取token，服务器返回401
      */
     const val STR_REQUEST_TOKEN_ERROR = "请登录"
+
+    /**
+     * 没有访问权限，403
+     */
+    const val STR_FORBIDDEN_ERROR = "没有访问权限"
 
     /**
      * 该路由主机不可用
      */
     const val STR_NO_ROUTE_TO_HOST = "该路由主机不可用！请重新选择服务器。"
+
+    /**
+     * 请求的内容不存在，404或410
+     */
+    const val STR_NOT_FOUND_ERROR = "请求的内容不存在"
+
+    /**
+     * 请求过于频繁，429
+     */
+    const val STR_TOO_MANY_REQUESTS_ERROR = "操作过于频繁，请稍后重试"
+
+    /**
+     * HttpURLConnection中没有定义的状态码429
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     fun handleException(e: Throwable?): ApiException {
 
@@ -70,8 +102,13 @@
                 // own message and code.
                 ex = e
             }
+            is HttpException -> {
+                // The server did answer, so the message follows the status. The code is the same
+                // for every status.
+                ex = ApiException(httpMessage(e.code()), CodeType.HTTP_ERROR)
+            }
             // ConnectException is a SocketException, so it has to be matched before the no-network branch
-            is HttpException, is ConnectException -> {
+            is ConnectException -> {
                 ex = ApiException(STR_HTTP_ERROR, CodeType.HTTP_ERROR)
             }
             is NoRouteToHostException -> {
@@ -110,4 +147,23 @@
 
         return ex
     }
+
+    /**
+     * 根据HTTP状态码选择提示信息
+     */
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> STR_REQUEST_TOKEN_ERROR
+            HttpURLConnection.HTTP_FORBIDDEN -> STR_FORBIDDEN_ERROR
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> STR_NOT_FOUND_ERROR
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> STR_TIME_OUT_ERROR
+            HTTP_TOO_MANY_REQUESTS -> STR_TOO_MANY_REQUESTS_ERROR
+            HttpURLConnection.HTTP_UNAVAILABLE -> STR_SERVER_UNAVAILABLE
+            // 503 and 504 have their own messages, so this range must stay below them.
+            in 500..599 -> STR_SERVER_ERROR
+            else -> STR_HTTP_ERROR
+        }
+    }
 }
